When the receipt domain sets up its query builder, it registers every class nested in the three builder part holders, whatever that class is. An abstract base shared by several parts, a nested interface or a nested enum is therefore registered as though it were a builder part, although none of them can ever be instantiated as one. Only nested classes that can actually serve as parts should be registered. Concrete parts must keep being picked up automatically just by being nested in a holder, so that maintainers can share code inside a holder without polluting the registry.

initializeQueryBuilder takes each of the three holders, LcmReceiptBuilderParts, LcmAccountStatementBuilderParts and LcmAccountStatementItemBuilderParts, and passes the result of getDeclaredClasses straight to ServerDomainRegistry.registerBuilderParts. The convenience is real: a new part only has to be nested in a holder. The flaw is that getDeclaredClasses answers a different question from the one being asked. It returns every member class and interface of the holder, with no notion of which of them are parts.

So the comment there, which equates nested classes with parts, holds only while nobody nests anything else. A common abstract base for a few similar parts is the obvious thing to put in such a holder, and it goes to the registry beside its subclasses. What the registry then does with it still has to be checked. Most likely it creates an instance of each part at some point, which cannot work for an abstract class, an interface or an enum. Whether one of the three holders already contains such a type also needs a look, but the registration logic is wrong either way.

Take a holder that nests an abstract AbstractAmountPart and a concrete AmountPart extending it. At present registerBuilderParts receives an array of two classes, the abstract one included. With the selection in place it receives an array holding only AmountPart. For a holder that nests two concrete parts and nothing else, the array has two elements before and after, in the sequence getDeclaredClasses delivers them, because I walk that array once and append what qualifies.

I could list the parts explicitly by name instead. That would be precise, but it gives up the property the present comment advertises, and a forgotten entry would silently leave a part unregistered. Moving helper types out of the holders would also avoid the problem, yet it relies on everyone remembering a rule that the code does not enforce. Choosing among the nested classes at the point of registration keeps the convention and removes the trap. Since all three holders need the same treatment, it belongs in one private method that takes the holder, with the test for a usable part in a second small one.

The test itself rejects interfaces, enums and anything whose modifiers include abstract. Annotation types count as interfaces, so they fall out too. I check isInterface explicitly rather than lean on interfaces also carrying the abstract modifier, since the intent reads more clearly. An enum needs its own check because an ordinary enum is not abstract, yet reflection can never create a new instance of it.

I deliberately stop there. A concrete helper class nested in a holder is still registered, because nothing in its modifiers separates it from a part, and testing for a particular part supertype would mean assuming which base types the registry accepts. A concrete inner class that lacks the static keyword is still handed over as well. That is probably a mistake by whoever wrote it, and dropping it quietly would hide the mistake instead of letting it surface. The same goes for non-public concrete classes, which are passed on exactly as they are now.

If a holder has no usable part at all, the registry gets an empty array, which is also what it gets today for a holder without nested classes, so no special case is needed. The array keeps the type Class<?>[], the same type getDeclaredClasses returns, so the call to registerBuilderParts compiles against the same signature. The two comments that describe the registration need to say that only instantiable parts are meant.

A test should pin down both directions. After initializeQueryBuilder has run, every concrete class nested in the three holders must be registered, and no interface, enum or abstract class may be. How registered parts can be read back from ServerDomainRegistry has to be checked first. The case most worth covering is an abstract base and its concrete subclass side by side in one holder, since there the subclass must stay while its parent disappears.

@@ -1,6 +1,6 @@
 /*
  * Registers the receipt domain's server-side parts by overriding three initialization hooks of
- * AbstractServerDomain. It registers query builder parts, the time machine adapter for receipts
+ * AbstractServerDomain. It registers instantiable query builder parts, the time machine adapter for receipts
  * and the JPA entities for receipts, receipt changes, the customer balance view and account
  * statements. The domain support object given to the constructor comes back, typed, from
  * getDomainSupport.
@@ -20,6 +20,10 @@
 import com.drasavo.crm.server.core.domain.JPAEntityRegistrationBuilder;
 import com.drasavo.crm.server.core.domain.ServerDomainRegistry;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.scout.commons.annotations.Priority;
 
@@ -47,11 +51,11 @@
 
   @Override
   protected void initializeQueryBuilder() {
-    // getDeclaredClasses yields the nested classes of each holder class, so every part nested in
-    // these three holders is registered and a new part only has to be nested there.
-    ServerDomainRegistry.registerBuilderParts(LcmReceiptBuilderParts.class.getDeclaredClasses());
-    ServerDomainRegistry.registerBuilderParts(LcmAccountStatementBuilderParts.class.getDeclaredClasses());
-    ServerDomainRegistry.registerBuilderParts(LcmAccountStatementItemBuilderParts.class.getDeclaredClasses());
+    // Every instantiable part nested in these three holders is registered, so a new part only has
+    // to be nested there.
+    registerNestedBuilderParts(LcmReceiptBuilderParts.class);
+    registerNestedBuilderParts(LcmAccountStatementBuilderParts.class);
+    registerNestedBuilderParts(LcmAccountStatementItemBuilderParts.class);
   }
 
   @Override
@@ -70,4 +74,29 @@
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXAccountStatement.class).noPartition().noRowLevelConstraint().build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXAccountStatementItem.class).noPartition().noRowLevelConstraint().build());
   }
+
+  /**
+   * Registers the builder parts nested directly in the given holder class. Nested types that only
+   * support the parts, such as a common abstract base class, are left out.
+   */
+  private static void registerNestedBuilderParts(Class<?> holder) {
+    List<Class<?>> parts = new ArrayList<Class<?>>();
+    // getDeclaredClasses yields all nested types of the holder, not only its parts.
+    for (Class<?> nested : holder.getDeclaredClasses()) {
+      if (isInstantiablePart(nested)) {
+        parts.add(nested);
+      }
+    }
+    ServerDomainRegistry.registerBuilderParts(parts.toArray(new Class<?>[parts.size()]));
+  }
+
+  /**
+   * Tells whether the nested type can serve as a builder part. Interfaces, enums and abstract
+   * classes cannot, as no instance of them can be created. Any other class is taken for a part.
+   */
+  private static boolean isInstantiablePart(Class<?> nested) {
+    return !nested.isInterface()
+        && !nested.isEnum()
+        && !Modifier.isAbstract(nested.getModifiers());
+  }
 }
